The preferences manager can read nested maps back from a key, but it offers no way to store one. Anyone who wants to use that map storage has to build the JSON by hand and save it as a plain string. It also cannot add or drop a single entry without doing that whole round trip manually. Map storage should be writable through the manager, just as string lists already are.

`getHashMap` reads the string under a key, hands it to Gson with a `HashMap<String, HashMap>` type token, and falls back to a new empty map when the key is missing or the JSON is malformed. String lists have a matching pair: `saveStringList` writes `new Gson().toJson(object)` and `getStringList` reads it back. Maps have only the read half. A caller has to know the storage format, serialize the map itself and pass the result to `saveString`. That defeats the point of keeping the format inside this class.

I want a `saveHashMap` that mirrors `saveStringList` exactly: same `new Gson().toJson(...)`, same `putString(...).apply()`, same key. It belongs right after `saveStringList` so the two JSON writers sit together. Since the usual reason to store a map of maps is to keep several named records under one key, I also want two small helpers placed after `getHashMap`. `putHashMapEntry` reads the current map, puts one inner map, and saves. `removeHashMapEntry` reads, removes one entry, and saves only if something was actually removed. I build both on `getHashMap` and `saveHashMap` rather than touching `SharedPreferences` directly, so the fallback behaviour and the format stay in one place. I use the same raw `HashMap` value type that `getHashMap` already exposes instead of introducing a generic signature, to stay in the file's style.

Take a key "profile" that is not stored. Today `getHashMap("profile")` returns an empty map, and the only way to store anything is to hand-write JSON into `saveString`. With the new methods, `putHashMapEntry("profile", "water", inner)`, where inner holds goal → 2000, starts from that empty map and stores one JSON object with a "water" entry. A later `getHashMap("profile")` returns a map whose "water" value holds goal. The number probably comes back as 2000.0, because the inner maps are raw and Gson deserializes untyped numbers as doubles. Callers should read numbers from inner maps with that in mind. A test should pin down this round trip.

For edge cases: if the key holds malformed JSON, `getHashMap` yields an empty map, so `putHashMapEntry` replaces the broken string with a fresh map holding only the new entry. That is a reasonable recovery, but it means the broken content is discarded. `removeHashMapEntry` on a missing key or a missing entry writes nothing, so it never turns an absent key into a stored "{}". Because every save uses `apply`, a `getHashMap` through the same instance right after a put already sees the new entry. That matches the file's header comment, which already describes maps as written and read as JSON, so no comment needs mending.

Nothing existing changes. `getHashMap`, `saveStringList` and all boolean, long and int methods keep their signatures and results, so the current callers, which mostly use `getBoolean` and `saveBoolean`, are unaffected. A test should cover a put followed by a get, a remove that drops only the named entry, and a remove on an absent key leaving the key absent.

@@ -88,6 +88,11 @@
         sharedPreferences.edit().putString(key, new Gson().toJson(object)).apply();
     }
 
+    public void saveHashMap(String key, HashMap<String, HashMap> map) {
+        // The map is kept as one JSON object string, read back by getHashMap.
+        sharedPreferences.edit().putString(key, new Gson().toJson(map)).apply();
+    }
+
     public List<String> getStringList(String key) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
@@ -123,6 +128,25 @@
         return map;
     }
 
+    /**
+     * Put one entry into the map stored under key, creating the map if it is not stored yet
+     */
+    public void putHashMapEntry(String key, String entryKey, HashMap value) {
+        HashMap<String, HashMap> map = getHashMap(key);
+        map.put(entryKey, value);
+        saveHashMap(key, map);
+    }
+
+    /**
+     * Remove one entry from the map stored under key, nothing is written if it was not there
+     */
+    public void removeHashMapEntry(String key, String entryKey) {
+        HashMap<String, HashMap> map = getHashMap(key);
+        if (map.remove(entryKey) != null) {
+            saveHashMap(key, map);
+        }
+    }
+
     public void saveLong(String key, Long value) {
         sharedPreferences.edit().putLong(key, value).apply();
     }
